An EntityZetsu's chakra can be pushed past its 40000 cap, or broken entirely, by bad input. A negative cost passed to consumeChakra refills chakra above the cap, and a NaN passed to either method leaves chakra as NaN. Chakra should stay a real number within its bounds whatever callers pass.

The chakra field is meant to stay between 0 and MAX_CHAKRA, and the field comment promises that this class never raises chakra after spawning. The two methods that change it do not hold to that. consumeChakra only refuses when this.chakra < cost and otherwise subtracts. With a negative cost that check never fails. For example, at the full 40000, consumeChakra(-10000) returns true and leaves chakra at 50000, above the cap setChakra enforces. setChakra clamps with Math.max(0.0, Math.min(MAX_CHAKRA, v)), but both Math.min and Math.max return NaN when given NaN, so setChakra(NaN) stores NaN. After that, every consumeChakra call sees NaN < cost as false, subtracts, keeps NaN, and returns true. The mob would have unlimited chakra from then on.

I want the fix inside these two methods, because they are the only places chakra changes. For consumeChakra I refuse a NaN or negative cost by returning false and leaving chakra untouched. That matches the existing failure contract ("Failing leaves chakra as it was"), so callers already handle that result. Clamping a negative cost to zero would instead report success for a nonsensical request, which is worse. For setChakra I ignore NaN and keep the current value, rather than mapping it to 0 or to MAX_CHAKRA. A NaN carries no intent, and silently draining or filling the pool would be surprising.

Edge cases: a cost of exactly 0 is still accepted and changes nothing. Positive infinity already fails the existing chakra < cost check. Negative infinity is caught by the new cost < 0.0 check. setChakra(50000) still gives 40000, and setChakra(-5) still gives 0. The class comment saying chakra changes only through these two methods stays true, and the field comment becomes accurate again. No caller-visible names change.

A test should cover these cases at full chakra: consumeChakra(-10000) returns false and chakra stays 40000; setChakra(Double.NaN) leaves 40000; consumeChakra(Double.NaN) returns false; and consumeChakra(40000) still returns true and leaves 0.

@@ -132,13 +132,22 @@
 
     @Override
     public void setChakra(double v) {
-        // Clamped to [0, 40000]: 50000 becomes 40000.
+        // Clamped to [0, 40000]: 50000 becomes 40000. NaN carries no usable value, so it is
+        // ignored and chakra is left as it was instead of becoming NaN.
+        if (Double.isNaN(v)) {
+            return;
+        }
         this.chakra = Math.max(0.0, Math.min(MAX_CHAKRA, v));
     }
 
     @Override
     public boolean consumeChakra(double cost) {
         // Failing leaves chakra as it was; paying exactly what remains leaves 0.
+        // A negative or NaN cost is refused, so spending can never raise chakra above
+        // MAX_CHAKRA or turn it into NaN.
+        if (Double.isNaN(cost) || cost < 0.0) {
+            return false;
+        }
         if (this.chakra < cost) {
             return false;
         }
